When a sprite has no bitmap, it fails in unhelpful ways. Drawing it returns early and leaves the canvas rotated and translated for every sprite painted after it. Laying it out throws a bare NullPointerException. A bitmapless sprite should draw nothing and affect no other sprite, and a transform on one should fail with a clear message.

ImageSprite.draw calls canvas.save, translates, rotates and translates back, and only then checks whether bitmap is null. If it is null, the method returns before canvas.restore. PhotoView.onDraw draws every sprite on the same canvas in a loop, so the pushed state carries over to every later sprite. Take a sprite with a cleared bitmap, angle pi/2 and a box centred on (300, 400). Today it draws nothing, but every sprite after it is drawn rotated 90 degrees about (300, 400). The same leak happens if drawBitmap throws partway through, for example on a recycled bitmap, because restore is only reached on the normal path.

setTransform reads this.bitmap.getWidth() without any check. setPinchWidget1(null) stores the null through setBitmap and then calls updateLayout, which calls setTransform. With an existing currentImage, the result is a NullPointerException from deep inside the layout code. The constructor comment already says the bitmap must be stored before setTransform runs, so an IllegalStateException that states this is the honest failure.

In draw I move the null check ahead of canvas.save, so the early return never has anything to undo. I also wrap the translate, rotate and drawBitmap calls in try/finally so restore runs on every path. I could instead add a restore call just before the existing return. That would cover the null case but still leak the state whenever drawBitmap throws, so try/finally is the better fix. For setTransform, quietly keeping the old box would hide the mistake, so I throw. setPinchWidget is unaffected: a null bitmap there already fails in the constructor on bitmap.toString(), and resetImage always sets the bitmap before calling setTransform.

The only behaviour a caller notices is that setTransform, and through it updateLayout and setPinchWidget1 with a null bitmap, now throws IllegalStateException with a message instead of NullPointerException. Tests should check that drawing a bitmapless sprite leaves canvas.getSaveCount() unchanged. They should also check that setPinchWidget1(null), called after a sprite exists, throws IllegalStateException.

@@ -372,6 +372,10 @@
 			// The division is integer, so odd sizes lose half a pixel before scaling. Example: a
 			// 200 by 100 bitmap at scale 1.5 centered at (300, 400) gives half-sizes 150 and 75
 			// and the box 150, 325, 450, 475.
+			if (this.bitmap == null) {
+				throw new IllegalStateException(
+						"ImageSprite has no bitmap; call setBitmap or resetImage before setting its transform");
+			}
 			float newWidth = this.bitmap.getWidth() / 2 * scaleX;
 			float newHeight = this.bitmap.getHeight() / 2 * scaleY;
 
@@ -400,26 +404,33 @@
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 
+			// A sprite without a bitmap draws nothing; checking before save means the early return
+			// never leaves a pushed canvas state behind.
+			if (this.bitmap == null) {
+				return;
+			}
 			float px = (this.right + this.left) / 2.0F;
 			float py = (this.bottom + this.top) / 2.0F;
 			canvas.save();
-			canvas.translate(px, py);
-			// angle is in radians and Canvas.rotate takes degrees, so an angle of pi/2 rotates 90
-			// degrees; pivoting on the box center turns the sprite in place.
-			canvas.rotate(this.angle * 180.0F / (float) Math.PI);
-			canvas.translate(-px, -py);
-			if (this.bitmap == null) {
-				return;
-			}
-			// The whole bitmap is stretched into the box, with its edges truncated to ints.
-			Rect src = new Rect(0, 0, this.bitmap.getWidth(),
-					this.bitmap.getHeight());
-
-			Rect dst = new Rect((int) this.left, (int) this.top,
-					(int) this.right, (int) this.bottom);
-
-			canvas.drawBitmap(this.bitmap, src, dst, null);
-			canvas.restore();
+			try {
+				canvas.translate(px, py);
+				// angle is in radians and Canvas.rotate takes degrees, so an angle of pi/2 rotates
+				// 90 degrees; pivoting on the box center turns the sprite in place.
+				canvas.rotate(this.angle * 180.0F / (float) Math.PI);
+				canvas.translate(-px, -py);
+				// The whole bitmap is stretched into the box, with its edges truncated to ints.
+				Rect src = new Rect(0, 0, this.bitmap.getWidth(),
+						this.bitmap.getHeight());
+
+				Rect dst = new Rect((int) this.left, (int) this.top,
+						(int) this.right, (int) this.bottom);
+
+				canvas.drawBitmap(this.bitmap, src, dst, null);
+			} finally {
+				// Restoring on every path keeps this sprite's rotation from leaking into the
+				// sprites drawn after it, even if drawBitmap throws.
+				canvas.restore();
+			}
 		}
 
 		public void resetImage(Bitmap bitmap) {
